The crafting tables' promise that a press which can't succeed costs the player nothing is hardly tested. Only the T0 turret workbench is tried, with only its last ingredient missing, and only one input slot is looked at after each press. The T1 workbench, the research, modernization and metamorphosis tables could swallow items unnoticed. Please cover all five, with each ingredient missing in turn and with the output occupied, checking every input and the output. Also cover a light cannon one metal part short, a T0 blueprint draw with nothing to draw on, and a cut with no ingot.

The test named aMissingIngredientOrAFullOutputCraftsNothingAndKeepsTheInputs promises more than it checks. It opens a single table, the T0 turret workbench, fills slots 0 to 5, empties slot 5 and presses. Then it puts slot 5 back, sets another item in output slot 7 and presses again. The name reads like a rule for the mod's tables, but four others with a craft button never meet it.

Even for the T0 workbench the look afterwards is narrow. After the first press it checks that slot 7 is empty and that slot 0 holds one item. After the second it checks the item in slot 7 and the count in slot 5. Nothing checks slots 1 to 4 in either case, and the missing ingredient is always the last one.

Suppose the table took the item from slot 3 on a press refused because slot 5 is empty. Today slot 7 is still empty and slot 0 still holds 1, so the test passes while the player has lost an ingredient. If I compare every input and the output with what they held before the press, slot 3 goes from a count of 1 to 0 and the test fails, naming that slot.

The cause is that the scenario is written out by hand for one table. Copying those lines four more times would work, but each copy would carry its own slot numbers and its own choice of what to check. I prefer a helper, refuse, that takes the table, the recipe type, the first input slot, the output slot and the button message. The test then becomes five calls, one per table, each with its own block position, so no table inherits contents from another.

Inside refuse I leave out each ingredient in turn, not just the last. A table could forget to check any of its slots, and only the loop finds out which. For the T0 workbench with its six ingredients that means six refused presses, with slots 0 to 5 empty one after another. The item is copied aside before its slot is cleared and put back after the press, so exactly one ingredient is ever missing.

The comparison lives in a second helper, pressInVain. It copies the stacks in the inputs and the output, presses, and compares item and count slot by slot. Copies matter here: if I kept the live stacks, a table that shrinks them in place would change both sides of the comparison and the loss would go unseen. I compare only the recipe's inputs and the output slot. The T0 workbench's inputs end at 5 and its output is 7, so slot 6 lies outside the recipe and I make no claim about it.

With the inputs complete again, refuse puts Items.f_42416_ in the output slot, the same item the present test uses, and presses once more. Both the foreign item and all inputs have to stay. This keeps the two things checked today and widens them: the count in slot 5 becomes the count in every input, and the item in slot 7 is compared by count as well.

A test made only of refusals can pass for the wrong reason. If a message carried the wrong button number or position, every press would do nothing and every check would hold. So refuse ends by clearing the output and pressing a last time, and the recipe's result has to appear. That shows that the inputs were good, the button was the right one, and only the obstacle stopped the earlier presses.

Counts are a separate gap. The light cannon takes stacks, among them 6 metal parts, and the assembly test only tries it with all nine parts in full. I want a press with 5 metal parts first: slot 21 has to stay empty and the 5 parts have to stay where they are. Then the full stack goes back and the existing check for the light cannon's head follows unchanged. With a table that only asks whether a metal part is present at all, 5 would be accepted, and today nothing would notice. I take 6 to be exactly what the table asks for, since the test supplies that number; that still has to be checked against the table's procedure.

For that step I reuse the slot that JEI's first drawn ingredient points to, so the short stack lands in the same place as the full one. The array still holds its own stack of 6, because the slot gets a new stack of 5 in between, so putting parts[0] back restores the complete set.

The T0 blueprints table has a similar hole. After its draw, slot 2 holds the cannon blueprint, slot 0 still holds one item, and the tablet is in slot 1. I clear slots 0 and 2 and press the draw button again. Slot 2 has to stay empty and the tablet has to stay in slot 1. Clearing slot 2 is necessary, because otherwise a blueprint left from the first draw would hide whether the second press made one. The tooltip check after it presses a different button, so it probably does not depend on these slots.

The cutter's screen test puts in three ingots, clicks once and expects 2 left. I add a second click after emptying slots 0 and 1, and slot 1 has to stay empty. This belongs in the screen test and not in refuse, because the cutter works on a selected cut and is clicked through its on-screen button, while refuse assumes a run of input slots, one output slot and a single message.

There are limits I accept. Like fill, refuse works with the first recipe of each type, so other recipes of a table are not tried. The occupied output is a different item, so I say nothing about whether a table may stack a second copy of the same result. For the research, modernization and metamorphosis tables I expect the same refusal as at the workbenches, and if one of them does overwrite its output, this test is the right place to learn it.

The player moves from x 520 to 524, so one player can stand in the middle of the row of tables from 520 to 528, at most four blocks to either side. The failure messages name the table and the situation, since five tables now share one test. The opening comment of the class describes the helpers, so it gets a sentence on refuse. No new imports are needed: everything uses the types already at hand and plain arrays.

@@ -4,7 +4,9 @@
  * screen button's message. Recipes come from the level's recipe manager, and for the assembly
  * tables also from the layout JEI's categories draw, so the tables are checked against what JEI
  * shows. craft() and fill() load a recipe's first items into consecutive slots, press the table's
- * button, and check the output slot and the used inputs. Each table stands at its own position,
+ * button, and check the output slot and the used inputs. refuse() makes the presses that must craft
+ * nothing, with an ingredient missing or the output occupied, and checks that the inputs and the
+ * output stay as they were. Each table stands at its own position,
  * with the player close by.
  */
 package net.mcreator.advancedtowerdefensemod;
@@ -75,25 +77,18 @@
 
 	@Test
 	void aMissingIngredientOrAFullOutputCraftsNothingAndKeepsTheInputs() {
-		ServerPlayer player = player(520, 65, 500);
-		BlockPos pos = new BlockPos(520, 65, 502);
-		// The T0 workbench's recipe fills slots 0 to 5 and puts its output in slot 7.
-		Map<Integer, Slot> slots = open(player, pos, AdvancedTowerDefenseModModBlocks.T_0_TURRET_WORKBENCH.get());
-		fill(slots, TurretWorkbenchTurretsCraftRecipe.Type.INSTANCE, 0);
-		// Slot 5's item is copied aside and the slot emptied, so one ingredient is missing.
-		ItemStack last = slots.get(5).m_7993_().m_41777_();
-		slots.get(5).m_5852_(ItemStack.f_41583_);
-		press(new GuiTurretWorkbencht0ButtonMessage(0, 520, 65, 502));
-		// Nothing is crafted, and slot 0 still holds its single item, so no input was taken.
-		assertTrue(slots.get(7).m_7993_().m_41619_());
-		assertEquals(1, slots.get(0).m_7993_().m_41613_());
-		put(slots.get(5), last);
-		// The inputs are complete again, but the output slot already holds another item, so this
-		// press must change nothing.
-		slots.get(7).m_5852_(new ItemStack(Items.f_42416_));
-		press(new GuiTurretWorkbencht0ButtonMessage(0, 520, 65, 502));
-		assertEquals(Items.f_42416_, slots.get(7).m_7993_().m_41720_());
-		assertEquals(1, slots.get(5).m_7993_().m_41613_());
+		// The slots and buttons are those of the crafting test above; the tables stand in a row of
+		// their own, with the player in the middle.
+		ServerPlayer player = player(524, 65, 500);
+		refuse(player, new BlockPos(520, 65, 502), AdvancedTowerDefenseModModBlocks.T_0_TURRET_WORKBENCH.get(), TurretWorkbenchTurretsCraftRecipe.Type.INSTANCE, 0, 7,
+				new GuiTurretWorkbencht0ButtonMessage(0, 520, 65, 502));
+		refuse(player, new BlockPos(522, 65, 502), AdvancedTowerDefenseModModBlocks.T_1_TURRET_WORKBENCH.get(), TurretWorkbenchT1CraftsRecipe.Type.INSTANCE, 12, 21,
+				new TurretAssemblyTableT1GuiButtonMessage(1, 522, 65, 502));
+		refuse(player, new BlockPos(524, 65, 502), AdvancedTowerDefenseModModBlocks.RESEARCH_TABLE.get(), JeiAllTechRecipe.Type.INSTANCE, 0, 4, new ResearchTableGUIButtonMessage(0, 524, 65, 502));
+		refuse(player, new BlockPos(526, 65, 502), AdvancedTowerDefenseModModBlocks.MODERNIZATION_TABLE_T_1.get(), JeiAllTechT1Recipe.Type.INSTANCE, 0, 4,
+				new ModernizationTableT1GuiButtonMessage(0, 526, 65, 502));
+		refuse(player, new BlockPos(528, 65, 502), AdvancedTowerDefenseModModBlocks.METAMORPHOSIS_TABLE.get(), MetamorphosisTableJeiRecipe.Type.INSTANCE, 0, 3,
+				new MetamorphosisTableGuiButtonMessage(0, 528, 65, 502));
 	}
 
 	@Test
@@ -112,6 +107,12 @@
 			press(new BlueprintsTableGUIButtonMessage(button, 540, 65, 502));
 		assertEquals(blueprint, slots.get(2).m_7993_().m_41720_(), "left at page 0 stays there, two rights show the cannon");
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertEquals(AdvancedTowerDefenseModModItems.TECH_TABLET_CANNONS.get(), slots.get(1).m_7993_().m_41720_());
+		// With slots 0 and 2 emptied, another draw gives nothing and leaves the tablet in place.
+		slots.get(0).m_5852_(ItemStack.f_41583_);
+		slots.get(2).m_5852_(ItemStack.f_41583_);
+		press(new BlueprintsTableGUIButtonMessage(0, 540, 65, 502));
+		assertTrue(slots.get(2).m_7993_().m_41619_(), "nothing to draw on, no blueprint");
 		assertEquals(AdvancedTowerDefenseModModItems.TECH_TABLET_CANNONS.get(), slots.get(1).m_7993_().m_41720_());
 		// Button 3 turns the table's tooltips on, read back through the procedure its screen uses.
 		press(new BlueprintsTableGUIButtonMessage(3, 540, 65, 502));
@@ -188,6 +189,13 @@
 		// mortar parts placed there.
 		for (int i = 0; i < 9; i++)
 			put(at(slots, shown.get(i), 112, 17), parts[i]);
+		// One metal part short, the table crafts nothing and keeps the five it was given.
+		Slot metalParts = at(slots, shown.get(0), 112, 17);
+		put(metalParts, new ItemStack(AdvancedTowerDefenseModModItems.METAL_PARTS.get(), 5));
+		press(new TurretAssemblyTableT1GuiButtonMessage(1, 2, 65, 6002));
+		assertTrue(slots.get(21).m_7993_().m_41619_(), "five metal parts are not enough");
+		assertEquals(5, metalParts.m_7993_().m_41613_());
+		put(metalParts, parts[0]);
 		press(new TurretAssemblyTableT1GuiButtonMessage(1, 2, 65, 6002));
 		assertEquals(AdvancedTowerDefenseModModItems.TURRET_HEAD_T_1_LIGHT_CANNON.get(), slots.get(21).m_7993_().m_41720_());
 	}
@@ -201,6 +209,11 @@
 		put(slots.get(0), new ItemStack(recipe.m_7527_().get(0).m_43908_()[0].m_41720_(), 3));
 		((Button) MetalCutterGUIMenu.guistate.get("button:imagebutton_metallic_arrow_right1")).onPress();
 		assertEquals(2, slots.get(0).m_7993_().m_41613_());
+		// The same click with no ingot in the cutter leaves its emptied output slot empty.
+		slots.get(0).m_5852_(ItemStack.f_41583_);
+		slots.get(1).m_5852_(ItemStack.f_41583_);
+		((Button) MetalCutterGUIMenu.guistate.get("button:imagebutton_metallic_arrow_right1")).onPress();
+		assertTrue(slots.get(1).m_7993_().m_41619_(), "no ingot, no cut");
 	}
 
 	private static <T extends Recipe<SimpleContainer>> void craft(ServerPlayer player, BlockPos pos, Block table, RecipeType<T> type, int first, int out, Object button) {
@@ -215,6 +228,42 @@
 			assertTrue(slots.get(first + i).m_7993_().m_41619_(), "one of each ingredient is used");
 	}
 
+	private static <T extends Recipe<SimpleContainer>> void refuse(ServerPlayer player, BlockPos pos, Block table, RecipeType<T> type, int first, int out, Object button) {
+		Map<Integer, Slot> slots = open(player, pos, table);
+		T recipe = fill(slots, type, first);
+		int size = recipe.m_7527_().size();
+		// Each ingredient in turn is copied aside and its slot emptied, then put back after the
+		// press, so exactly one is missing every time.
+		for (int missing = first; missing < first + size; missing++) {
+			ItemStack aside = slots.get(missing).m_7993_().m_41777_();
+			slots.get(missing).m_5852_(ItemStack.f_41583_);
+			pressInVain(slots, first, size, out, button, table + " with slot " + missing + " empty");
+			put(slots.get(missing), aside);
+		}
+		// The inputs are complete again, but the output slot already holds another item.
+		slots.get(out).m_5852_(new ItemStack(Items.f_42416_));
+		pressInVain(slots, first, size, out, button, table + " with its output occupied");
+		// Once the output is free the same button crafts, so only the obstacles stopped it before.
+		slots.get(out).m_5852_(ItemStack.f_41583_);
+		press(button);
+		assertEquals(recipe.m_8043_(null).m_41720_(), slots.get(out).m_7993_().m_41720_(), table + " with nothing in the way");
+	}
+
+	// presses the button and checks that the inputs and the output hold the same items in the same counts as before
+	private static void pressInVain(Map<Integer, Slot> slots, int first, int size, int out, Object button, String when) {
+		// Copies, since a table may shrink the stacks in place. The last one is the output's.
+		ItemStack[] before = new ItemStack[size + 1];
+		for (int i = 0; i <= size; i++)
+			before[i] = slots.get(i < size ? first + i : out).m_7993_().m_41777_();
+		press(button);
+		for (int i = 0; i <= size; i++) {
+			int index = i < size ? first + i : out;
+			ItemStack after = slots.get(index).m_7993_();
+			assertEquals(before[i].m_41720_(), after.m_41720_(), when + ": item in slot " + index);
+			assertEquals(before[i].m_41613_(), after.m_41613_(), when + ": count in slot " + index);
+		}
+	}
+
 	private static <T extends Recipe<SimpleContainer>> T fill(Map<Integer, Slot> slots, RecipeType<T> type, int first) {
 		// Always the first recipe of the type; get(0) throws if the type has none.
 		T recipe = level.m_7465_().m_44013_(type).get(0);
